CountryRepository can only fetch the country for one user per call. A caller that holds several users has to loop over them, which waits for each response in turn and loses the remaining users as soon as one request fails. We want to pass a list of users and get back one entry per user, in the same order, holding either the response or the error. Requests should overlap up to a limit the caller can choose, and a limit below one should be rejected. Cancelling the caller must still stop everything. Fetching for a single user must behave as it does today.

Today getCountry takes one User, switches to Dispatchers.IO and passes that user's agency, account, accountDigit and document, together with code, to service.fetchCountry. It returns a single CountryResponse. Whatever the service throws goes straight to the caller, because nothing in the function catches it. That is a sound contract for one user, and I want to keep it exactly as it is.

The gap appears when a caller has more than one user. The obvious way to use getCountry then is a loop, and a loop has two drawbacks. getCountry suspends until its response is there, so the requests run strictly one after another. An exception for one user also ends the loop, unless every caller writes its own try block and remembers the special handling that cancellation needs.

Take users A, B and C, where the request for B throws an IOException. With users.map { getCountry(it) }, A is fetched, B throws, C is never requested, and the response for A is lost along with the unfinished list. With the new getCountries, all three are requested and the result has three entries: a Success for A with its response, a Failure for B with the IOException, and a Success for C with its response.

I put the batch on top of getCountry instead of calling service.fetchCountry a second time. The choice of request arguments and of the dispatcher then stays in one place, and a batch entry cannot drift from what a single fetch would return. getCountries itself only opens a coroutineScope, starts one async per user and awaits them all. awaitAll returns results in the order of the deferred list, so the outcomes follow the order of users, whichever request finishes first.

Starting every request at once would be simpler, but a long list could then flood the server and the client's connections. A Semaphore with parallelism permits bounds this. With three users and a parallelism of 2, two requests are open and the third starts only when one of them has given back its permit. The alternative of splitting the list into chunks would be worse, because one slow request would hold up the start of the whole next chunk.

The limit is a parameter of getCountries with a default of 4, not a constructor parameter. The constructor stays as it is, so no code that builds the repository has to change, and two callers can choose different limits on the same instance. The value 4 is a cautious guess on my part, not a measured figure. Since it sits in a named constant, it is easy to adjust later.

The per-user result needs a type that carries the user together with either a response or an error. I considered returning only the responses that succeed, but the caller could then not tell which user failed or why. A small sealed class, CountryOutcome, makes the caller handle both cases and keeps the user attached. Nesting it in CountryRepository avoids a clash with other names in the data package. I use plain classes and not data classes, because a generated toString would put the user's text form, and possibly the account details, into any string built from an outcome.

Cancellation needs the most care. A bare catch of Exception would also catch the CancellationException raised when the caller is cancelled, and would record it as an ordinary failure. Rethrowing every CancellationException is not right either: if the service applies its own withTimeout, the resulting TimeoutCancellationException belongs to that one user, yet it would end the whole batch. So fetchOutcome catches Exception and then calls coroutineContext.ensureActive(). If the batch has been cancelled, that call throws and the cancellation goes on. If the batch is still active, the exception becomes a Failure for that user. A coroutine still waiting for its permit is cancelled outside the try, so it needs no handling there.

The remaining edge cases are simple. An empty list makes no request and returns an empty list. A parallelism of 0 fails immediately with an IllegalArgumentException saying "parallelism must be positive, was 0", which is clearer than leaving the check to the Semaphore. The same user listed twice is requested twice and gets two entries, so the result always matches the input by position. A Throwable that is not an Exception, such as an OutOfMemoryError, is not turned into a Failure. It ends the batch, which I think is correct for errors of that kind.

The coroutine functions I need come from the library that already provides withContext, plus coroutineContext from the standard library. The Semaphore and ensureActive require a reasonably recent kotlinx.coroutines version, which the project probably has, but I should check that in the build file. The comment at the top of the file describes only the single fetch, so it gets a sentence about the batch.

Tests should use a fake ApiService. One should make the middle of three users fail and check the order and type of all three outcomes. Another should count the open calls and assert that the count never exceeds the given parallelism. A third should cancel the caller during a batch and check that a cancellation comes out instead of a list of failures. I would add one where the service throws a TimeoutCancellationException for one user while the others succeed, and one for a parallelism of 0. A last test should confirm that getCountry still throws the service's exception directly.

@@ -3,6 +3,8 @@
  * a string built once per instance, to the ApiService on the IO dispatcher. The constructor builds
  * that string with decode, using arguments that mix constants with platform calls on zero or empty
  * input, and interns it. decode reads the companion's shared tables and seeds.
+ * getCountries runs the same fetch for a list of users, several at a time, and pairs each user
+ * with the response or the error.
  */
 package data
 
@@ -12,7 +14,14 @@
 import android.view.MotionEvent
 import android.view.View
 import br.com.daldadex.pf.model.User
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CountryRepository(size: ApiService) {
@@ -23,6 +32,9 @@
         private var seedA: Int = -1297453010
         private var byteTable: ByteArray? = byteArrayOf()
         private var shortTable: ShortArray? = null
+
+        // How many requests getCountries keeps open at once unless the caller says otherwise
+        private const val DEFAULT_PARALLELISM = 4
     }
 
     val service: ApiService = size
@@ -43,6 +55,36 @@
     suspend fun getCountry(user: User): CountryResponse {
         return withContext(Dispatchers.IO) {
             service.fetchCountry(user.agency, user.account, user.accountDigit, user.document, code)
+        }
+    }
+
+    /**
+     * Fetches the country of every user in [users], with at most [parallelism] requests open at
+     * once. The outcomes are in the order of [users]. A failed request becomes the outcome of its
+     * user and does not stop the others. Cancelling the caller cancels the whole batch.
+     */
+    suspend fun getCountries(
+        users: List<User>,
+        parallelism: Int = DEFAULT_PARALLELISM
+    ): List<CountryOutcome> {
+        require(parallelism > 0) { "parallelism must be positive, was $parallelism" }
+
+        val permits = Semaphore(parallelism)
+        return coroutineScope {
+            users.map { user ->
+                async { permits.withPermit { fetchOutcome(user) } }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun fetchOutcome(user: User): CountryOutcome {
+        return try {
+            CountryOutcome.Success(user, getCountry(user))
+        } catch (e: Exception) {
+            // Throws if the batch itself was cancelled. A timeout inside the service does not
+            // cancel the batch, so it counts as a failure of this user only.
+            coroutineContext.ensureActive()
+            CountryOutcome.Failure(user, e)
         }
     }
 
@@ -95,4 +137,13 @@
         }
         return res.toString()
     }
+
+    /** The result of getCountries for one user: either the response or the error. */
+    sealed class CountryOutcome {
+        abstract val user: User
+
+        class Success(override val user: User, val response: CountryResponse) : CountryOutcome()
+
+        class Failure(override val user: User, val error: Exception) : CountryOutcome()
+    }
 }
